Two SDK callbacks on the ad event handler break on malformed arguments. onFail throws when it gets fewer than two arguments, or when the second one is not a View. onClick throws when the name or the flag is missing, and then the ad never reaches its finished state. Both callbacks should cope with such input and still report or finish the ad as they do for well-formed calls.

Today onFail only checks `objArr.length <= 2` and then reads both `objArr[0]` and `objArr[1]`. The guard lets through the cases that cannot be read. With zero or one argument the index is out of bounds. With two arguments whose second is not a View, the cast fails with a ClassCastException. In onClick the name is stored from `objArr[0].toString()`, and then `(Boolean) objArr[1]` is unboxed. A null or non-Boolean flag throws, as the comment admits, and nothing catches it. The worst part is the order. The real name is already stored, but `AdLoader.onAdFinished` never runs, so the ad is left unfinished. These exceptions probably escape into the SDK's callback thread, where nobody handles them in a useful way.

For onFail I keep the rule that it only reports when there are at most two arguments. Within that range I read each argument only if it is there. I pass the second one as a View only when it really is one, and otherwise pass null. Null for both the payload and the view is already what onShow and onRequestError hand to `reportEventObjView2`, so the reporter is known to accept it. I considered wrapping the whole call in a try/catch, as the AdPointReporter calls elsewhere in the class are wrapped. That would hide the failure and also skip the status-1 report, and the report is the point of the callback. A null `objArr` counts as zero arguments, matching the check in onRequestError.

For onClick the important property is that `onAdFinished` always runs. When the first argument is missing or null, I leave the advert's real name as it is instead of storing a made-up value. I also skip the real-name report, since there is no name to report. The flag counts as true only when it is exactly `Boolean.TRUE`, and a missing or odd value means false. That keeps today's behaviour for every call that works today: a `true` flag with a name still reports, and `false` still does not. The `reportRealName` call now uses the string already computed instead of calling `toString()` a second time. I also have to fix the comment that says unboxing throws, because it will no longer be true.

Examples: onFail() with no arguments currently throws ArrayIndexOutOfBoundsException on `objArr[0]`. It will now report with a null payload, a null view, status 1 and no extras. onFail("x", "y") throws a ClassCastException today and will report the payload "x" with a null view. onClick("name", null) currently sets the real name to "name" and then throws a NullPointerException while unboxing, so `onAdFinished` is never reached. It will now set the name, skip the report and finish the ad. onClick("name", true) behaves exactly as before.

A test should pin down that onFail with zero, one and two non-View arguments reports without throwing. It should also check that three arguments still report nothing. For onClick, a test should confirm that `onAdFinished` runs for a null flag, a missing flag and a null name. It should also confirm that the real name is left alone when none is given.

@@ -33,9 +33,13 @@
     @Override
     public void onFail(Object... objArr) {
         // Runs only with at most two arguments, reading the first as the payload and the second as
-        // a View, and reports status 1.
-        if (objArr.length <= 2) {
-            AdLoader.reportEventObjView2(owner, objArr[0], (View) objArr[1], true, advert, 1, new String[0]);
+        // a View, and reports status 1. A missing argument, or a second one that is not a View, is
+        // passed on as null instead of failing the callback.
+        int count = objArr == null ? 0 : objArr.length;
+        if (count <= 2) {
+            Object payload = count > 0 ? objArr[0] : null;
+            View view = count > 1 && objArr[1] instanceof View ? (View) objArr[1] : null;
+            AdLoader.reportEventObjView2(owner, payload, view, true, advert, 1, new String[0]);
         }
 
     }
@@ -52,14 +56,19 @@
 
     @Override
     public void onClick(Object... objArr) {
-        // Stores the name first, so onAdFinished below sees the updated advert.
-        advert.setAdRealName(objArr[0].toString());
-        // Unboxing throws when the second argument is null or not a Boolean, and nothing here
-        // catches it.
-        boolean booleanValue = (Boolean) objArr[1];
-        if (booleanValue) {
+        // Stores the name first, so onAdFinished below sees the updated advert. A missing name
+        // leaves the advert's current real name in place and skips the real-name report.
+        Object nameArg = objArr != null && objArr.length > 0 ? objArr[0] : null;
+        String realName = nameArg != null ? nameArg.toString() : null;
+        if (realName != null) {
+            advert.setAdRealName(realName);
+        }
+        // Anything but Boolean.TRUE as the second argument, including a missing one, counts as
+        // false, so onAdFinished is always reached.
+        boolean booleanValue = objArr != null && objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
+        if (booleanValue && realName != null) {
             try {
-                AdPointReporter.getInstance().reportRealName(owner.pageId, advert.getPostId(), owner.adName, adType, objArr[0].toString());
+                AdPointReporter.getInstance().reportRealName(owner.pageId, advert.getPostId(), owner.adName, adType, realName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
